Because one neighbouring page is kept alive on each side, every template with a video cover that is alive starts its own looping MediaPlayer as soon as its surface exists. The neighbours play alongside the page the user is looking at, sound included, and each one decodes video nobody is watching. Only the template currently centred in the pager should play its cover video. A neighbour should stay idle until it is swiped to, and the page being left should stop playing. Still-image covers and the select and return behaviour stay as they are.

Today each video page gets a fresh Callback in makeVideoView, registered on its SurfaceView's holder. surfaceCreated stores the holder and calls start(), and the Service machinery then runs doStart. That opens the asset, builds a MediaPlayer, sets it looping and calls prepareAsync. onPrepared calls mp.start(). surfaceDestroyed clears the holder and calls stop(), which leads to doStop and releaseMediaPlayer. Nothing in this chain knows which page is current. Whether a video plays depends only on whether its surface exists.

The pager is set up with setOffscreenPageLimit(1), so up to three pages are alive at once. Take three templates that all have type 2 covers, with the current item at 0. Pages 0 and 1 are instantiated and both surfaces get created, so two players loop at the same time and both audio tracks can be heard. After a swipe to page 1, page 2 is created as well, and three players run. That is the gap to close: the current page should be the only one that plays.

I want playback to depend on two things: the page's surface must exist, and the page must be the selected one. I will keep that decision inside Callback. The Callback already owns the start/stop calls, and the Service lifecycle it extends is plainly built to be started and stopped more than once, because a surface can be destroyed and created again. So the new state fits next to the holder. I add an active flag and a running flag, plus one private method, updatePlayback. It computes whether playback is wanted: active and the holder is not null. If that differs from running, it flips running and calls start() or stop(). surfaceCreated and surfaceDestroyed now set the holder and then call updatePlayback instead of calling start and stop directly. A new setActive(boolean) does the same after setting the flag.

Having the running flag matters. Without it, a page that was never active would still get stop() when its surface goes away, and a page could get start() twice if it became active while its surface already existed. With it, start and stop still pair up exactly as they do today. I don't have to guess how the Service base class handles a stray stop. The surface callbacks for a SurfaceView come on the main thread, and page selection and adapter calls happen there too, so these two flags only need plain fields. The holder stays volatile because doStart reads it, and doStart may run elsewhere.

One alternative the code suggests is to keep every player running and just pause or mute the ones off screen. That would mean calling into mediaPlayer from the UI thread while doStart may be building it on another thread. It would also keep decoding video nobody sees. Stopping the Service releases the player completely through the path that already exists. Starting it again rebuilds the player, and prepareAsync plus the onPrepared listener's mp.start() make it play from the beginning once it is prepared. Restarting the cover video when a page is swiped back to is acceptable for a preview.

The adapter has to find the Callback for each live page. I keep a Map from the page's root view to its Callback. The page's view is already the object the pager hands back to destroyItem, so the lookup is direct. I considered a view tag, but data binding places its own tag on layout root views, so a tag is not safe. A SparseArray keyed by position is also risky: with POSITION_NONE, notifyDataSetChanged destroys and recreates pages at the same positions, so keying by position could mix old and new entries. Each Callback also records the position it was created for. The adapter's setCurrentPosition then walks the map and calls setActive(callback.position == position).

In destroyItem I remove the entry for that object and call setActive(false) before the view leaves the container. The player is then released while its surface is still valid. When surfaceDestroyed follows, running is already false, so it does nothing. Photo pages and the blank fallback view never go into the map, so remove simply returns null for them.

For a new page, makeVideoView now receives the position, and instantiateItem passes it along. The Callback's starting state compares that position with binding.itemsView.getCurrentItem(). It is set before the callback is added to the holder, so the first surfaceCreated already knows whether to play. During populate, the ViewPager has already updated its current item before it instantiates pages. So when the model changes and the pager jumps to template_index, the page created at that index starts active and its neighbours start idle.

Selection changes come from an OnPageChangeListener added in initItemsView. I use ViewPager.SimpleOnPageChangeListener, since only onPageSelected is needed, and it forwards the position to adapter.setCurrentPosition. A user swipe, and a setCurrentItem call to a different item, both end in onPageSelected. The page being left becomes inactive and stops, and the page arriving becomes active and starts as soon as its surface exists.

Here are the example values under the new code, with three video templates and the current item at 0. Page 0 is created active and page 1 inactive. When both surfaces appear, only page 0 calls start(), and one player runs instead of two. After a swipe to 1, onPageSelected(1) deactivates page 0, which stops and releases its player, and activates page 1, which starts. Page 2 is instantiated inactive. One player runs instead of three. If there is a single template, it is page 0, current and active, and it behaves exactly as it does now.

Other edge cases: if a page becomes active before its surface has been created, updatePlayback does nothing until surfaceCreated supplies the holder. If the fragment goes to the background and its surfaces are destroyed, the current page stops through surfaceDestroyed. When it comes back, that page is still active and starts again when surfaceCreated fires, which matches today's behaviour for the visible page. A failure inside doStart is still only logged and releases the partial player, as before.

The comments need to follow the change. The header comment says video covers play whenever the surface exists, and the Callback Javadoc says surfaceCreated calls start. Both would become false, so I rewrite them to say that playback now also requires the page to be the current one. The two java.util imports for Map and HashMap are the only new ones. The names other code uses, TemplateFragment and its binding type, do not change.

A test should check that with several video templates, only the Callback for the current item is running after the first layout. After selecting another page, the old page's player should be released and the new page's player started. Destroying an inactive page should never call stop on its Service. After a list change that jumps to template_index, the page at that index should be the one that plays.

@@ -3,9 +3,11 @@
  * template's name, its fragment count and total duration, a select button, and a cover that is
  * either a still image or a looping video. Pages are rebuilt whenever the model's item list
  * changes, and the pager then jumps to the template_index extra of the activity's intent. Video
- * covers play through a Callback attached to each page's surface holder, which builds a
- * MediaPlayer when the surface is created and releases it when the surface is destroyed. Selecting
- * a template stores it in the model and finishes the activity.
+ * covers play through a Callback attached to each page's surface holder. Only the page that is
+ * currently selected plays: its Callback builds a MediaPlayer once the surface exists and the
+ * page is selected, and releases it when the surface is destroyed or another page is selected.
+ * Offscreen neighbours stay idle. Selecting a template stores it in the model and finishes the
+ * activity.
  */
 package com.briritor.palm.view.story.activity;
 
@@ -37,6 +39,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TemplateFragment extends BaseFragment {
     private static final Logger LOG = LoggerFactory.getLogger(TemplateFragment.class);
     private PalmStoryTemplateFragmentBinding binding = null;
@@ -71,6 +76,14 @@
         // current one.
         itemsView.setPageMargin((int) DimensUtil.dp2px(getContext(), 10));
         itemsView.setOffscreenPageLimit(1);
+        // Only the selected page may play its cover video, so every selection change moves
+        // playback to the new page and stops the one being left.
+        itemsView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.setCurrentPosition(position);
+            }
+        });
         itemsView.post(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +116,20 @@
     }
 
     private class Adapter extends PagerAdapter {
+        /**
+         * The video Callback of each live video page, keyed by the page's root view, which is
+         * also the object handed back to destroyItem.
+         */
+        private final Map<View, Callback> videoCallbacks = new HashMap<>();
+
+        /**
+         * Lets the video page at position play and stops every other live video page.
+         */
+        void setCurrentPosition(int position) {
+            for (Callback callback : videoCallbacks.values())
+                callback.setActive(callback.position == position);
+        }
+
         @Override
         public int getCount() {
             // The count is read from the LiveData on each call, so a null list shows no pages.
@@ -144,16 +171,22 @@
             return viewBinding.getRoot();
         }
 
-        private View makeVideoView(ViewGroup parent, final TemplateManager.Item item) {
+        private View makeVideoView(ViewGroup parent, final TemplateManager.Item item, int position) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             final PalmStoryTemplateVideoViewBinding viewBinding = PalmStoryTemplateVideoViewBinding.inflate(inflater, parent, false);
             initTitleLabel(viewBinding.titleLabel, item);
             initSubTitleLabel(viewBinding.subTitleLabel, item);
             initSelectButton(viewBinding.selectButton, item);
             final String file = item.getVideo().getCover().getFile();
-            // The Callback plays the cover file on this page's surface while that surface exists.
-            viewBinding.surfaceView.getHolder().addCallback(new Callback("Callback", file));
-            return viewBinding.getRoot();
+            // The Callback plays the cover file on this page's surface while that surface exists
+            // and this page is the selected one. The starting state is set before the callback is
+            // added, so the first surfaceCreated already knows whether to play.
+            final Callback callback = new Callback("Callback", file, position);
+            callback.setActive(position == binding.itemsView.getCurrentItem());
+            viewBinding.surfaceView.getHolder().addCallback(callback);
+            final View root = viewBinding.getRoot();
+            videoCallbacks.put(root, callback);
+            return root;
         }
 
         @Override
@@ -185,7 +218,7 @@
                         break;
 
                     case 2:
-                        view = makeVideoView(container, item);
+                        view = makeVideoView(container, item, position);
                         break;
                 }
             } while (false);
@@ -196,6 +229,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A video page stops its player while its surface is still valid; photo and blank
+            // pages have no entry.
+            final Callback callback = videoCallbacks.remove(object);
+            if (callback != null)
+                callback.setActive(false);
             container.removeView((View) object);
         }
 
@@ -212,12 +250,22 @@
     }
 
     /**
-     * A Service that owns one MediaPlayer for one asset file. surfaceCreated stores the holder and
-     * calls start, and surfaceDestroyed clears it and calls stop; doStart builds the player for
-     * that holder and doStop releases it.
+     * A Service that owns one MediaPlayer for one asset file shown on the page at position. The
+     * Service runs only while the surface exists and the page is active: surfaceCreated,
+     * surfaceDestroyed and setActive update that state and call start or stop when it changes;
+     * doStart builds the player for the holder and doStop releases it.
      */
     private static final class Callback extends Service<Callback, Callback.Observer> implements SurfaceHolder.Callback {
         private final String file;
+        private final int position;
+        /**
+         * Whether this page is the selected one; only touched on the main thread.
+         */
+        private boolean active = false;
+        /**
+         * Whether start has been called without a matching stop; only touched on the main thread.
+         */
+        private boolean running = false;
         /**
          * Written by the surface callbacks and read in doStart; volatile, so a write is visible to
          * whatever thread reads it.
@@ -232,15 +280,36 @@
             }
         };
 
-        private Callback(String name, String file) {
+        private Callback(String name, String file, int position) {
             super(name);
             this.file = file;
+            this.position = position;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            updatePlayback();
+        }
+
+        /**
+         * Starts the Service when the page is active and has a surface, and stops it when either
+         * is lost, so start and stop always come in pairs.
+         */
+        private void updatePlayback() {
+            final boolean wanted = active && (holder != null);
+            if (wanted == running)
+                return;
+            running = wanted;
+            if (wanted)
+                start();
+            else
+                stop();
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             this.holder = holder;
-            start();
+            updatePlayback();
         }
 
         @Override
@@ -250,7 +319,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             this.holder = null;
-            stop();
+            updatePlayback();
         }
 
         private void releaseMediaPlayer() {
